The discover filter screen handles its loading states poorly. If the server answers with no demand categories, the screen stays blank, even though the amount, age and gender groups are local and could always be shown. The retry tap clears every child of the container, not just the error view. The confirm button can be tapped while nothing is loaded or while the error view is showing, which returns a filter the user never saw. The screen should always show the local groups after a successful load. Retry should take away only the error view. Confirm should work only while the groups are on screen.

Today initData builds a fresh layout manager and adapter and then asks the server for demand categories. There are two outcomes. On success, onSucceed calls initMdata only when the returned list is non-null and non-empty. initMdata then prepends the three local groups (金额, 年龄, 性别) and hands everything to the adapter. On failure, onError creates an EmptyView, clears the adapter, adds the view to relativeLayout and installs a click handler. That handler calls relativeLayout.removeAllViews() and then initData() again.

The first weakness is in onSucceed. A successful response with a null or empty data list is treated as if nothing happened. The adapter stays empty and no error view is shown. The local groups are never added either, because they are only built inside initMdata. The user sees an empty filter screen with no way to act on it. Yet three of the groups do not depend on the server at all.

The second weakness is the retry handler. Its own comment says that removeAllViews removes every child of relativeLayout, not only the empty view. The list is referenced as rlContent, and it probably sits inside that same container. In that case the first retry detaches the list, and the reload fills an adapter on a RecyclerView that is no longer on screen. Even if the layout differs, wiping the container is broader than what the retry needs. Only the view that onError put there should come out.

The third weakness is the confirm button. It is wired through @OnClick and is always live. If the user taps it while the request is still running, or while the error view is showing, onViewClicked reads getSelect() from an adapter with no groups. It then returns result 1002 with whatever that yields, probably all "0" for the three fixed fields. FgDiscover starts this activity, so the fragment probably applies that result as if the user had picked something. A screen that never showed any options should not be able to hand back a filter.

I want one consistent notion of state here: loading, showing the groups, or showing the retry view. Each state decides whether the list is visible, whether the retry view is in the container, and whether confirm is enabled. The cleanest way is to move the empty-view handling out of the anonymous subscriber into two small private helpers, one to show it and one to hide it. A third helper toggles the confirm button. initData, onError and initMdata then each call the helpers for their state, instead of manipulating views inline.

I considered keeping removeAllViews and re-adding rlContent afterwards. That depends on layout parameters I would have to reconstruct, and it is fragile. Holding on to the EmptyView reference that already exists as a field is simpler. I can call relativeLayout.removeView(emptyView) and null the field. The hide helper is safe to call when nothing is shown, so initData can call it unconditionally at the start of every load.

For the confirm button, there is no bound field for iv_ok, only the @OnClick id list. I will look it up with findViewById(R.id.iv_ok), which the activity already has, and set it enabled or disabled. A disabled view does not dispatch its click to the listener, so onViewClicked is simply not reached for iv_ok in those states. To make the disabled state visible rather than silently dead, I also lower its alpha to 0.4 and restore it to 1. The close button stays as it is, so the user can always leave without a result.

The empty-server case becomes: onSucceed always calls initMdata with getData(). initMdata adds the server list only when it is not null. It always adds the three local groups, then makes the list visible and enables confirm. I keep listDataBean itself dereferenced as before, because the old code did the same, and a null body is outside this change.

Take a concrete case. The server succeeds with data = []. Under the present lines, the adapter is empty, no groups appear and confirm is tappable. Under the new lines, the adapter receives exactly three groups, with four, four and three options. The list is visible and confirm is enabled. With data = two categories, both versions give five groups in the same order: amount, age, gender, then the two server categories.

Now take a failure followed by a retry tap. Under the present lines, onError adds an EmptyView, and the tap clears every child of relativeLayout, probably including rlContent, before reloading. Under the new lines, onError hides the list, disables confirm and adds the EmptyView. The tap leads to initData. initData removes only that EmptyView, keeps the list hidden and confirm disabled until the response arrives, and rebuilds the adapter exactly as before. A second failure shows a single fresh EmptyView again, because showEmptyView removes any earlier one first.

During loading I use INVISIBLE rather than GONE for rlContent. That keeps the container's geometry stable, since other children may probably be positioned relative to the list. It also avoids a jump when the groups appear. The pageNumber check in onError stays exactly as it is. The field still never changes, so the error branch still always shows the retry view, and its comment remains true.

Several comments become false and need mending. The file header says that tapping the empty view clears the container. The onSucceed comment says an empty list leaves the adapter empty and that the local groups are added only on the non-empty path. The retry comment describes removeAllViews. The initMdata javadoc should say the server categories are appended only if present. The note above getSelect() in the confirm branch can now say that the branch runs only while the groups are shown.

Callers notice two things. After a successful but empty response, the screen now offers the three local groups instead of a blank list. Result 1002 can no longer be returned while the screen is loading or showing the retry view; the user can only close, which sets no result. The extras themselves, their names ("money", "sex", "age", "other"), the "0" defaults and the trailing-comma trimming stay untouched.

A test should pin down three things. First, an empty or null server list yields exactly three groups in the adapter, with confirm enabled. Second, a failure leaves one EmptyView in relativeLayout, rlContent still attached but invisible, and confirm disabled. Third, a retry tap removes only the EmptyView, and a later success shows the list and re-enables confirm.

@@ -1,9 +1,10 @@
 /*
  * Filter screen for discover results. initData loads demand categories from the server. initMdata
  * puts three fixed local groups (amount, age and gender) ahead of them and hands the full list to
- * the adapter. The confirm button reads the adapter's selections, returns them as extras with
- * result code 1002 and finishes. If loading fails, an empty view is shown, and tapping it clears
- * the container and runs initData again.
+ * the adapter, even when the server sends no categories. The confirm button is enabled only while
+ * the groups are shown; it reads the adapter's selections, returns them as extras with result code
+ * 1002 and finishes. If loading fails, the list is hidden and an empty view is shown, and tapping
+ * it removes only that view and runs initData again.
  */
 package com.yj.yanjintour.activity;
 
@@ -53,7 +54,11 @@
 
     private void initData() {
         // Each call builds a new layout manager and a new adapter, so a retry starts from an empty
-        // list.
+        // list. Until the groups arrive the list stays hidden and confirm stays disabled, so the
+        // screen cannot return a filter the user never saw.
+        hideEmptyView();
+        setConfirmEnabled(false);
+        rlContent.setVisibility(View.INVISIBLE);
         rlContent.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         discoverScreenAdapter = new DiscoverScreenAdapter(this);
         rlContent.setAdapter(discoverScreenAdapter);
@@ -67,31 +72,22 @@
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                         if (pageNumber == 0) {
-                            emptyView = new EmptyView(getContext());
                             discoverScreenAdapter.clearData();
-                            emptyView.initViewImage(1);
-                            relativeLayout.addView(emptyView);
-                            emptyView.setOnClickImageView(() -> {
-                                // removeAllViews removes every child of relativeLayout, the empty
-                                // view included, before reloading.
-                                relativeLayout.removeAllViews();
-                                initData();
-                            });
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onSucceed(DataBean<List<DemandCategoryBean>> listDataBean) {
-                        // A null or empty list leaves the adapter empty; the local groups are
-                        // added only on this path.
-                        if (listDataBean.getData() != null && listDataBean.getData().size() > 0)
-                            initMdata(listDataBean.getData());
+                        // A null or empty server list still shows the local groups, so a
+                        // successful load never leaves the screen blank.
+                        initMdata(listDataBean.getData());
                     }
                 });
     }
 
     /**
-     * The order is amount, age and gender, then the server categories. In each local group the
+     * The order is amount, age and gender, then the server categories, if any. In each local group the
      * option labelled 不限 has id 0, which matches the "0" used below for an empty selection.
      */
     private void initMdata(List<DemandCategoryBean> listDataBean) {
@@ -115,8 +111,48 @@
         myGroupCheckedBeans2.add(new MyGroupCheckedBean(0, false, "不限", false));
         dataBeanList.add(new DemandCategoryBean("性别", myGroupCheckedBeans2));
 
-        dataBeanList.addAll(listDataBean);
+        if (listDataBean != null) {
+            dataBeanList.addAll(listDataBean);
+        }
         discoverScreenAdapter.addData(dataBeanList);
+        rlContent.setVisibility(View.VISIBLE);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Shows the retry view in place of the list. An earlier retry view is removed first, so the
+     * container never holds more than one of them.
+     */
+    private void showEmptyView() {
+        hideEmptyView();
+        rlContent.setVisibility(View.INVISIBLE);
+        setConfirmEnabled(false);
+        emptyView = new EmptyView(getContext());
+        emptyView.initViewImage(1);
+        relativeLayout.addView(emptyView);
+        emptyView.setOnClickImageView(() -> {
+            // initData takes out only the retry view; the list and any other children of
+            // relativeLayout stay in place for the reload.
+            initData();
+        });
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            relativeLayout.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * A disabled confirm button does not deliver clicks, and is dimmed so the user can tell.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.iv_ok);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_ok})
@@ -127,6 +163,7 @@
                 finish();
                 break;
             case R.id.iv_ok:
+                // Reached only while the groups are shown, since confirm is disabled otherwise.
                 // Reads slots 0 to 3 of the returned array, so it must hold at least four entries.
                 // Slot 3 holds the other choices as comma-joined text.
                 String[] select = discoverScreenAdapter.getSelect();
